The game has no way to turn its sounds down. Every effect plays at full volume on both channels, and the looping background music always runs at whatever level the player starts at. Users cannot balance the music against the effects or lower one of them without muting everything.

The sound manager should keep separate volumes for effects and for background music. Each should run from silent to full, with out-of-range values clamped. The chosen level should apply to every sound made afterwards, to music already loaded, to a background player handed in through the setter, and to an effect still sounding.

Today `effect_sound_play` passes the literal 1.0F as both the left and the right volume to `soundPool.play`. `background_sound_make` creates the MediaPlayer and turns on looping, but never touches its volume. So the only control the manager offers over loudness is the all-or-nothing mute flag. The header comment says callers check that flag themselves. A settings screen that wants quieter music or softer effects has nothing to call, and the level is fixed where the sound is made.

I want two stored levels, one for effects and one for background music, both starting at 1.0F. Starting at 1.0F means nothing sounds different until someone changes them. Today's effect calls still pass 1.0F, and the music player still plays at full volume, as it does now.

The manager is a singleton and outlives the individual sounds. That makes it the natural owner of these levels. A level set once in a settings screen then holds across a later `background_sound_make` for a new track, and across a new `effect_sound_make` for a different effect set. The other option is to add a volume parameter to `effect_sound_play` and leave callers to thread the setting through every call. That would repeat the pattern of the mute flag, where each caller has to remember the setting, and it would do nothing for the background player. A stored level fixes both kinds of sound in one place.

For the effects, `effect_sound_play` uses `effect_volume` for both channels instead of the fixed 1.0F. A level set before playing therefore applies from then on. An effect that is already sounding when the user moves a slider would keep its old level, though. The pool is built with maxStreams 1, so at most one effect sounds at a time, and the stream id that `play` returns is enough to reach it. I keep that id in a field, `effect_stream`, which stays 0 until something has played. The effect setter then calls `soundPool.setVolume` on that stream. SoundPool ignores a stream id that has finished, so calling it on a stale id does no harm. I skip the call while the id is still 0, which is also what `play` returns on failure.

`setSoundPool` lets a caller swap in a different pool. A stream id from the old pool means nothing in the new one, and it could by chance match a stream there. So replacing the pool resets `effect_stream` to 0. That is the only change to that setter, and it returns nothing, so no caller sees a difference.

For the music, `background_sound_make` applies `background_volume` right after it enables looping. The background setter also applies the new level straight to `background_player` when one exists. MediaPlayer accepts setVolume whether the player is playing, stopped or prepared, so a slider works while music runs. The setter checks for null because a settings screen may set the level before any track has been made, and that must not fail. The level is simply kept for the next `background_sound_make`. After `release` the player cannot be used, exactly as `start` and `stop` cannot be used then. I note that in the setter's comment rather than build state tracking into the class.

`setBackground_player` is the other way a player enters the manager. For the stored level to hold for any player the manager holds, the setter has to apply it to the incoming player too, when that player is not null. This is the one change a caller could notice. A player that was turned down before being handed in now takes the manager's background volume, which is 1.0F until someone sets it. I accept that, because the task asks that the chosen level govern the music, and the task says so.

Values outside 0.0 to 1.0 make no sense for either API, so both setters clamp through one small private helper. The helper limits the value with Math.max and Math.min. NaN would slip through those two calls unchanged, so the helper turns it into 0.0F, which is silent, instead of passing NaN to the audio classes. The getters return the clamped value, so a settings screen reads back what is actually in effect.

Some examples. Today, `effect_sound_play(2)` always plays slot 2 at 1.0F left and 1.0F right. After `setEffect_volume(0.4F)`, the same call plays at 0.4F on both channels and stores the returned stream id. A later `setEffect_volume(0.1F)` lowers that stream to 0.1F if it is still sounding. `setBackground_volume(1.5F)` stores 1.0F and `setBackground_volume(-0.2F)` stores 0.0F. Before any `background_sound_make`, either call only stores the value. The next `background_sound_make(context, id)` creates the player, sets it to loop and sets its volume to that stored value on both channels.

Mute stays exactly as it is. `isMute` and `setMute` do nothing beyond storing the flag, and callers still decide whether to play. I leave it alone so as not to change what current callers rely on. The header comment gains one sentence saying the volumes are kept here and applied to what the class makes or is given. The comment above the `play` call changes, because it said "full left and right volume", which is no longer true, and it now explains why the stream id is kept.

Nothing else needs to change. The names and signatures that already exist stay as they are, and the new getters and setters follow the file's own underscore naming, as in `getBackground_player`.

A test should pin down the clamping at both ends and for NaN. It should check that `effect_sound_play` passes the stored level rather than 1.0F, and that a level set before `background_sound_make` reaches the new player. It should check that `setBackground_volume` works with no player present, and that `setSoundPool` clears the remembered stream so a volume change is not sent to the new pool under an old id.

@@ -3,6 +3,8 @@
  * and a looping MediaPlayer for background music. effect_sound_make must run before
  * effect_sound_play, and background_sound_make before start, stop, prepare or release, because
  * those use the arrays and player it creates. The mute flag is only stored here; callers check it.
+ * Effect and background volumes are kept here and applied to every sound this class makes or is
+ * given.
  */
 package kr.zalverel.doni.sound;
 
@@ -23,6 +25,17 @@
 	private MediaPlayer background_player;
 	
 	private int [] effect_sound;
+	
+	/**
+	 * Volumes run from 0.0 (silent) to 1.0 (full) and are kept across background_sound_make and
+	 * effect_sound_make, so a level chosen once holds for every sound made afterwards.
+	 */
+	private float effect_volume = 1.0F;
+	private float background_volume = 1.0F;
+	/**
+	 * Stream id returned by the last effect_sound_play; 0 while nothing has been played.
+	 */
+	private int effect_stream = 0;
 	
 	public static SoundManager getInstance() {
 		if (instance == null) {
@@ -50,13 +63,15 @@
 	}
 	
 	public void effect_sound_play(int index){
-		// Full left and right volume, priority 0, no repeat, normal rate.
-		soundPool.play(effect_sound[index], 1.0F, 1.0F, 0, 0, 1.0F);
+		// Both channels at the effect volume, priority 0, no repeat, normal rate. The stream id is
+		// kept so a volume change can reach an effect that is still sounding.
+		effect_stream = soundPool.play(effect_sound[index], effect_volume, effect_volume, 0, 0, 1.0F);
 	}
 	
 	public void background_sound_make(Context context , int id){
 		background_player = MediaPlayer.create(context, id);
 		background_player.setLooping(true);
+		background_player.setVolume(background_volume, background_volume);
 	}
 	
 	public void stop(){
@@ -85,12 +100,51 @@
 		}
 	}
 	
+	public float getEffect_volume() {
+		return effect_volume;
+	}
+
+	/**
+	 * Values outside 0.0 to 1.0 are clamped. The effect still sounding, if any, takes the new
+	 * volume at once.
+	 */
+	public void setEffect_volume(float effect_volume) {
+		this.effect_volume = clamp_volume(effect_volume);
+		if (effect_stream != 0) {
+			soundPool.setVolume(effect_stream, this.effect_volume, this.effect_volume);
+		}
+	}
+
+	public float getBackground_volume() {
+		return background_volume;
+	}
+
+	/**
+	 * Values outside 0.0 to 1.0 are clamped. A background player already made takes the new
+	 * volume at once, playing or not; like start and stop, not after release.
+	 */
+	public void setBackground_volume(float background_volume) {
+		this.background_volume = clamp_volume(background_volume);
+		if (background_player != null) {
+			background_player.setVolume(this.background_volume, this.background_volume);
+		}
+	}
+
+	private static float clamp_volume(float volume) {
+		if (Float.isNaN(volume)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, volume));
+	}
+	
 	public SoundPool getSoundPool() {
 		return soundPool;
 	}
 
 	public void setSoundPool(SoundPool soundPool) {
 		this.soundPool = soundPool;
+		// A stream id from the old pool means nothing in the new one.
+		effect_stream = 0;
 	}
 
 	public MediaPlayer getBackground_player() {
@@ -99,6 +153,9 @@
 
 	public void setBackground_player(MediaPlayer background_player) {
 		this.background_player = background_player;
+		if (background_player != null) {
+			background_player.setVolume(background_volume, background_volume);
+		}
 	}
 	
 }
